The photo viewer's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo, even though the screen already knows how to copy an asset into the public Pictures folder and register it with the media scanner. The context menu also has a group slot that does nothing when selected. Users should be able to save the current photo to Pictures under its own name from the long-press menu, go through the normal storage permission prompt, and be told whether the save worked.

Today the storage permission flow only knows about wallpapers. requestStoragePermission always stores request code 2 in permissionRequestCode and passes the same 2 to ActivityCompat.requestPermissions. When the permission is already held, it calls setAsWallpaper on the current page. onRequestPermissionsResult has a single case, 2, and on a grant it also goes straight to setAsWallpaper. So "write external storage" and "set the wallpaper" are effectively one operation. Any other action that needs the same permission has nowhere to attach.

The save machinery itself exists. saveImageToGallery takes an asWallpaper flag, and its false branch names the copy after the asset instead of "wallpaper". The only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true on that path, so the false branch never runs. On the menu side, onContextItemSelected already has a case 2 that breaks out and returns true without doing anything, while onCreateContextMenu only adds groups 1 and 3. A save action fits this dead group id, and I can use it without touching the wallpaper or share numbering.

The false branch also has a bug that would show up as soon as anything uses it. It sets fileName to the whole last path segment and extension to substring, which holds the part from the last dot, dot included. An asset "sunset.jpg" would therefore be saved as "sunset.jpg.jpg". The wallpaper branch does not have this problem because it uses the fixed name "wallpaper". I fix the false branch by taking the segment up to the last dot as the name. Now "sunset.jpg" gives name "sunset" and extension ".jpg", and the copy lands as "sunset.jpg". A second save of the same photo probably becomes "sunset1.jpg", because the uniqueness helper appends a counter to the name part rather than to the whole segment. That only reads well once the extension is no longer part of the name.

For the permission flow, I make requestStoragePermission take the request code instead of hard-coding 2. The code says which action runs once the permission is held. I add two constants: WALLPAPER_PERMISSION_REQUEST keeps the value 2 and SAVE_PERMISSION_REQUEST is 3. The method stores the parameter in permissionRequestCode, so the rationale dialog's listener, which already reads that field, requests with the right code without any change. The direct request passes the parameter. The already-granted path calls a small dispatcher, runStorageAction, which reads the pager's current item and calls savePhoto for the save code or setAsWallpaper for anything else. onRequestPermissionsResult then lists both constants as case labels and calls the same dispatcher with requestCode. The decision about what to do after a grant therefore lives in one place.

I also considered a separate requestSavePermission method that copies the check, rationale and request logic. That would duplicate about twenty lines of permission handling, and the two copies would drift. A boolean "save instead of wallpaper" field checked in onRequestPermissionsResult would also work, but it would be a second piece of state that could disagree with the code the system hands back. The request code already travels through the platform for exactly this purpose, so keying on it is the natural choice.

Keeping 2 as the wallpaper code matters for compatibility. The tests call onRequestPermissionsResult with code 2 and a denied result, then with code 2 and a granted result. Under the new lines, a denial with code 2 still does nothing. A grant with code 2 goes through runStorageAction(2), which is not the save code, so it calls setAsWallpaper on the current item exactly as before.

savePhoto calls saveImageToGallery(index, false) and then has to decide whether the save worked. saveImageToGallery catches the IOException from the copy, prints it and still returns the URI it meant to write. The returned URI alone therefore says nothing about success. Instead I build a File from the URI's path and treat the save as done only when that file exists and is non-empty. A null URI, which saveImageToGallery returns when the index has no photo path, counts as a failure. The outcome is shown in a long toast, matching how the wallpaper failures report.

The wording of those toasts and of the menu entry is a compromise. The rest of the screen pulls its text from string resources, but this change only touches the activity, and I cannot rely on a resource id that does not exist yet. So the menu title "Save to Pictures" and the messages "Photo saved to Pictures" and "Could not save photo" are literals for now. They are natural candidates to move into resources with translations later. Nothing else in the screen depends on their exact text.

The menu wiring follows the existing pattern. I add a saveEnabled field next to the permission constants, defaulting to true, in the same spirit as shareEnabled. onCreateContextMenu adds group 2 only when saveEnabled is set. I place it after the share entry so the wallpaper and share items keep their positions. This matters because the tests pick the second context menu item and expect onContextItemSelected to return true for it. With wallpaper and share both enabled, that item is still share, and appending save as the third item leaves that interaction unchanged. In onContextItemSelected, case 2 now mirrors case 1. If saveEnabled is false it breaks and the event is consumed with true, as before. Otherwise it calls requestStoragePermission with the save code and returns true.

The wallpaper callers need the code made explicit. Both the context menu's case 1 and the options menu's set_as_wallpaper item pass WALLPAPER_PERMISSION_REQUEST. I leave the options menu without a save entry, because adding one would need a new menu id, and the long-press menu is where the other per-photo actions already sit.

Several comments become false and need rewriting. The Javadoc on requestStoragePermission says it is the entry point for both wallpaper actions and that a grant always sets the wallpaper. The inline note says the direct request passes the same value as a literal, and another says the wallpaper is set straight away when permission is held. The permissionRequestCode field doc says it is set to 2. The onContextItemSelected doc says group 2 is consumed with no action. The onCreateContextMenu comment says groups 1 and 3 must match. Each of these now describes the new behaviour. The rationale dialog message is file_save_permission_request, which already reads as a file-save explanation, so it serves both actions unchanged.

There are edge cases. If the user rotates between asking and granting, the grant callback still carries the code, and runStorageAction uses whatever page is current at that moment, just as the wallpaper path does today. If the current index has no photo, saveImageToGallery returns null and the user sees the failure toast instead of a silent no-op. An asset name without a dot would already throw in saveImageToGallery before my change, because the shared substring computation runs first. I do not widen that here.

Tests should pin down several things. The third context menu item belongs to group 2 and selecting it returns true. Granting code 3 produces a file named after the asset, for example "sunset.jpg", in the Pictures subfolder, not "wallpaper.jpg" and not "sunset.jpg.jpg". Saving twice gives a second, distinct file. Granting code 2 still reaches the wallpaper path. Denying code 3 writes nothing. It is also worth checking that with saveEnabled false the context menu has no save entry, and that group 2 is still consumed.

@@ -193,7 +193,9 @@
                     fileName = "image";
                     extension = ".jpg";
                 } else {
-                    fileName = lastPathSegment;
+                    // The extension is cut off the name, so "sunset.jpg" is saved as "sunset.jpg"
+                    // rather than "sunset.jpg.jpg".
+                    fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                     extension = substring;
                 }
                 File directory;
@@ -326,17 +328,19 @@
     }
 
     /**
-     * Entry point for both wallpaper menu actions. Request code 2 is matched in
-     * onRequestPermissionsResult, which on a grant calls setAsWallpaper for the page that is
-     * current at that moment. When the system asks for a rationale, a dialog explains first, and
-     * only its OK button launches the request.
-     */
-    private void requestStoragePermission() {
+     * Entry point for the wallpaper and save menu actions. requestCode tells which action runs
+     * once the permission is held: WALLPAPER_PERMISSION_REQUEST sets the current page as wallpaper
+     * and SAVE_PERMISSION_REQUEST saves it to Pictures. The same code is matched in
+     * onRequestPermissionsResult, which on a grant runs the action for the page that is current at
+     * that moment. When the system asks for a rationale, a dialog explains first, and only its OK
+     * button launches the request.
+     */
+    private void requestStoragePermission(int requestCode) {
         // Stored in a field so the dialog's anonymous listener can read it later. The direct
-        // request below passes the same value as a literal.
-        this.permissionRequestCode = 2;
+        // request below passes the parameter itself.
+        this.permissionRequestCode = requestCode;
         // Anything but PERMISSION_GRANTED means the permission must still be asked for.
-        // If it is already granted, the wallpaper is set straight away.
+        // If it is already granted, the requested action runs straight away.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String string = getString(R.string.file_save_permission_request);
@@ -356,10 +360,38 @@
                 new AlertDialog.Builder(this).setMessage(string).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        setAsWallpaper(this.viewPager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Runs the action behind a storage permission request code on the current page. Any code other
+     * than SAVE_PERMISSION_REQUEST sets the wallpaper, as before.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(currentItem);
+        } else {
+            setAsWallpaper(currentItem);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and
+     * reports the outcome. saveImageToGallery prints copy failures instead of throwing them, so
+     * success is judged by a non-empty file at the returned location.
+     */
+    private void savePhoto(int index) {
+        Uri saved = saveImageToGallery(index, false);
+        File file = saved != null ? new File(saved.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -467,9 +499,22 @@
     int currentIndex = -1;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Set to 2 by requestStoragePermission and read by the rationale dialog's listener.
+     * Permission request code for setting the current page as wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Permission request code for saving the current page to the public Pictures folder.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Set by requestStoragePermission to the code of the pending action and read by the rationale
+     * dialog's listener.
      */
     private int permissionRequestCode;
+    /**
+     * Whether the long-press menu offers saving the current photo to Pictures.
+     */
+    private boolean saveEnabled = true;
     /**
      * When true, onCreate opens the pager at the "index_position" intent extra.
      */
@@ -579,9 +624,9 @@
     }
 
     /**
-     * Dispatches on the group ids assigned in onCreateContextMenu: 1 for wallpaper and 3 for
-     * share. Group 2, or a group whose feature is off, is consumed with true and no action. Other
-     * groups go to the superclass.
+     * Dispatches on the group ids assigned in onCreateContextMenu: 1 for wallpaper, 2 for saving
+     * the photo and 3 for share. A group whose feature is off is consumed with true and no action.
+     * Other groups go to the superclass.
      */
     public boolean onContextItemSelected(MenuItem menuItem) {
         int currentItem = this.viewPager.getCurrentItem();
@@ -591,10 +636,14 @@
                     if (!this.wallpaperEnabled) {
                         break;
                     }
-                    requestStoragePermission();
+                    requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     return true;
                 case 2:
-                    break;
+                    if (!this.saveEnabled) {
+                        break;
+                    }
+                    requestStoragePermission(SAVE_PERMISSION_REQUEST);
+                    return true;
                 case 3:
                     if (this.shareEnabled) {
                         Intent createShareIntent = createShareIntent(currentItem);
@@ -654,13 +703,17 @@
 
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-        // Group ids 1 and 3 must match the cases in onContextItemSelected.
+        // Group ids 1, 2 and 3 must match the cases in onContextItemSelected.
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        // Added after share so the wallpaper and share entries keep their positions.
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, "Save to Pictures");
         }
     }
 
@@ -728,7 +781,7 @@
                 startActivity(createShareIntent(this.viewPager.getCurrentItem()));
                 return true;
             case R.id.set_as_wallpaper:
-                requestStoragePermission();
+                requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -741,10 +794,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // grantResults is empty when the request was interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
